Some chat models reply with their chain of thought wrapped in a <think>…</think> block at the start of the message content, before the real answer. The AI chat call hands that whole text back, so the app shows the model's private reasoning to the user as if it were the answer. Worse, when max_tokens cuts the model off mid-thought, the user gets only half-finished reasoning. By default the reply should hold only the answer. A user who wants to see the reasoning should be able to turn that on with a preference, and a reply that was nothing but reasoning should count as no answer.

Today invokeSuspend builds the OpenAI-style request, checks the status code, takes choices[0].message and returns message.optString("content") exactly as the server sent it. Nothing looks inside the content. That is fine for plain chat models. The class comment on CLIENT already admits that a model may think before answering, though, and several OpenAI-compatible endpoints serve reasoning models that put that thinking inline: the content starts with a <think> element and the answer follows it. The caller gets the whole string and most likely shows it as is.

I want the returned answer to be the text after that block, with a way to opt out. The natural switch sits next to the three settings already read at the top of invokeSuspend. I will add a boolean preference, aiKeepThinking. It defaults to false, and when prefs is null it is false as well, just as the other settings fall back to their defaults there. When it is true the content comes back untouched, exactly as it does today. Existing users get no new key written. The one default that changes is what a reasoning reply looks like.

For the stripping I use one precompiled Pattern anchored at the start: optional leading whitespace, a literal <think>, then a lazy match up to the first </think> or the end of input, in DOTALL mode so the reasoning can span lines. I anchor it because the reasoning block comes first by convention. A <think> that turns up later, say in a quoted example inside the answer, belongs to the answer and must survive. The "or end of input" branch covers the truncation case: when max_tokens runs out before the model closes the tag, everything is reasoning. I considered a plain indexOf on the closing tag. The regex handles the missing-close case and the leading-whitespace case in one expression and keeps the rule in one named constant.

If nothing is left after the block, the model produced no answer. The method already has a way to say so: a missing message object throws MusicError("AI 没有回答"). I reuse that text, because returning an empty string would leave the user with a blank bubble. The helper throws the checked MusicError. It is called inside the existing try, so the catch for MusicError rethrows it unchanged through sneakyThrow and does not wrap it in the "连不上 AI：" text. When there was a block and an answer remains, I trim the answer, since models usually put blank lines between the closing tag and the reply. When there is no block, the content is returned byte for byte as before, untrimmed, so plain models see no difference at all. A missing content field still yields "", because the pattern finds nothing in an empty string, which keeps the comment above the choices lookup true.

Take the content "<think>\nThe user wants calm jazz.\n</think>\n\nTry a slow piano trio." The current lines return all of it, tags included. With the new lines and the preference unset, the pattern matches through </think> and the call returns "Try a slow piano trio.". With aiKeepThinking set to true, the full original string comes back.

Now take "<think>Let me list candidates: one, two" with no closing tag, because the token limit ended it. Today the call returns that fragment as the answer. With the new lines the match runs to the end of input, the remainder is empty and the call throws MusicError with "AI 没有回答". A reply of "Here is <think> in a sentence" has no leading block and is returned unchanged.

Besides the constant, the helper, the preference read and the return site, the only other change is importing java.util.regex.Pattern and Matcher. The class keeps its constructor, fields and CLIENT, so the call site in AiService that builds an AiChatCall with the prompt, history, temperature and token limit compiles and behaves as before whenever no reasoning block is present.

A test for stripThinking should pin down four cases: a closed block followed by an answer returns the trimmed answer; an unclosed block throws with "AI 没有回答"; content with no block is returned identical, surrounding whitespace included; a <think> that does not open the content is kept. A further test should check that with aiKeepThinking true the raw content passes through.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -40,6 +42,29 @@
      * The app's plain client with a longer read timeout, since a model may think before answering.
      */
     public static final OkHttpClient CLIENT = AcrConfig.CLIENT.newBuilder().readTimeout(90L, TimeUnit.SECONDS).build();
+
+    /**
+     * A reasoning block that some models put at the very start of content. It runs to the first
+     * closing tag, or to the end of the text when max_tokens cut the model off mid-thought.
+     */
+    private static final Pattern THINK_BLOCK = Pattern.compile("(?s)^\\s*<think>.*?(?:</think>|$)");
+
+    /**
+     * Removes a leading reasoning block from content and trims what follows it. Content without
+     * such a block is returned unchanged. If the model spent the whole reply thinking, nothing is
+     * left to show, and this throws "AI 没有回答" as a missing message does.
+     */
+    static String stripThinking(String content) throws MusicError {
+        Matcher matcher = THINK_BLOCK.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        String answer = content.substring(matcher.end()).trim();
+        if (answer.isEmpty()) {
+            throw new MusicError("AI 没有回答");
+        }
+        return answer;
+    }
 
     public final String systemPrompt;
     /**
@@ -82,6 +107,9 @@
         String base = prefs != null ? prefs.getString("aiBase", "https://api.deepseek.com/v1") : "https://api.deepseek.com/v1";
         String model = prefs != null ? prefs.getString("aiModel", "deepseek-chat") : "deepseek-chat";
         String key = prefs != null ? prefs.getString("aiKey", "") : "";
+        // Off by default: a leading reasoning block is cut from the answer unless the user asks to
+        // see it.
+        boolean keepThinking = prefs != null && prefs.getBoolean("aiKeepThinking", false);
         try {
             // Messages go in order: the system prompt, the history turns in list order, then the
             // user message, so the newest turn comes last.
@@ -126,7 +154,9 @@
             if (message == null) {
                 throw new MusicError("AI 没有回答");
             }
-            return message.optString("content");
+            String content = message.optString("content");
+            // With aiKeepThinking set, the content comes back exactly as the server sent it.
+            return keepThinking ? content : stripThinking(content);
         } catch (MusicError e) {
             // A MusicError passes through unchanged, so the server's message is not wrapped in the
             // connection text again.
